The test helper that reads a list's rows returns as soon as the adapter holds any row at all. Tests that expect several rows can therefore read a list that is still filling. The village feed test compares against two summaries, and the square test taps the second row. Both depend on the backend delivering every row before the first check passes.

Tests should be able to say how many rows they need before the list is read, so a partly filled list is waited out rather than read. Tests that only need one row should keep reading as they do today.

Today `rows(activity, listId)` finds the RecyclerView and waits until `getItemCount() > 0`. It then binds every position through `row()` and joins the `R.id.summary` texts with a `;` after each. The comment inside it admits the weakness: it returns as soon as any row is present, so the string holds whatever the adapter has at that moment. When a page delivers its rows in more than one step, the helper can catch the list half filled.

Two tests rely on more than one row. `villageFeedsListTheSquaresOfTheirVillage` expects "今天村口的桥修好了;周末一起去赶集;" for village c1. If the adapter briefly holds only the first square, the helper returns "今天村口的桥修好了;" and the equality fails. The failure would depend on timing rather than on the page. `aTappedSquareOpensItsDetail` calls `rows` only for its wait and then calls `row(list, 1).performClick()`. With one row present, position 1 does not exist yet, so the tap would fail or bind nothing.

What I want is a way to name a minimum row count. I add an overload `rows(activity, listId, atLeast)` that waits for `getItemCount() >= atLeast` and otherwise does what the helper does now. The two-argument form delegates with 1. `>= 1` and `> 0` are the same condition on an int, so every current one-row caller behaves exactly as before. That covers both library list checks and the c2 feed.

The file suggests other ways. The sannong test writes its own `waitUntil` with an exact `== 2` on the child count. I could copy that into each test, waiting on the adapter and then calling `rows`, but that puts the wait in two places for every multi-row list. An exact count inside the helper would also be wrong for the square list of user u2. There the test only knows it needs a second row to tap, not how many rows the user has. A minimum fits both uses. Where the exact set matters, the joined string still pins it. If the feed ever delivered a third square, the assertion would fail, and it should.

I considered making the helper wait for the count to stop changing instead of taking a number. That needs a notion of "stable for some time", which means timing in the tests. A count the test already knows is simpler and deterministic.

With the new lines, village c1 is read with `rows(feed, R.id.recyclerView, 2)`. A list that holds one row makes the wait continue rather than return "今天村口的桥修好了;". Once both squares arrive it returns "今天村口的桥修好了;周末一起去赶集;" as asserted. The banner wait on `newfragment_main_pager` stays as it is. The square test calls `rows(square, R.id.recyclerView, 2)` before tapping position 1, so the tap always lands on a bound row. The c2 feed and the two library lists keep the one-argument form, because each expects a single row.

Two comments become false and need mending. The one inside the helper now speaks of `atLeast` rows rather than any row. The file header says `rows` waits for a list to fill. It now says the helper waits until a list holds at least a given number of rows, one by default. The comment in the square test, "Called only for its wait until the list has rows", also changes to say it waits for the tapped second row.

Edge cases are few. `atLeast` is a method parameter that is never reassigned, so the lambda given to `waitUntil` can capture it. A caller passing 0 would return at once even with an empty list. No test does that, and the one-argument default keeps the old floor of one row. If a backend never reaches the minimum, the wait times out however `waitUntil` already handles that, probably by failing the test. That is the right outcome for a page that lost rows. The joining loop still runs to `getItemCount()` at read time, so rows beyond the minimum are still reported.

@@ -2,8 +2,9 @@
  * Opens ForFrameActivity with a Frame_Key and string extras, then checks which fragment it hosts,
  * which rows that fragment loads from the backend, how the title extras affect the toolbar, and
  * where taps lead. start builds the Intent and returns the controller so a test can recreate the
- * activity; open returns the activity itself. rows waits for a list to fill, then joins each row's
- * summary text. An unknown key must show a toast and add no fragment.
+ * activity; open returns the activity itself. rows waits until a list holds at least a given number
+ * of rows, one by default, then joins each row's summary text. An unknown key must show a toast and
+ * add no fragment.
  */
 package com.obrania.anmencun;
 
@@ -51,10 +52,19 @@
 
     /** The rows of the list the page shows, waited for, by their summaries. */
     private static String rows(Activity activity, int listId) throws InterruptedException {
+        return rows(activity, listId, 1);
+    }
+
+    /**
+     * The rows of the list the page shows, by their summaries, once the adapter holds at least
+     * atLeast rows. Use this where a page is known to load several rows, so that a list still
+     * filling is not read half way.
+     */
+    private static String rows(Activity activity, int listId, int atLeast) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        // Returns as soon as any row is present, so the string holds what the adapter has at that
-        // moment.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Returns as soon as atLeast rows are present, so the string holds what the adapter has at
+        // that moment; rows beyond atLeast are included if they are already there.
+        waitUntil(() -> list.getAdapter().getItemCount() >= atLeast);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
@@ -90,8 +100,9 @@
     public void villageFeedsListTheSquaresOfTheirVillage() throws Exception {
         // Key 2015 for village c1 lists two squares, and its banner pager gets two pages; key 2012
         // for c2 lists that village's single square.
+        // Both squares are waited for, so a list that has only its first row yet is not read.
         ForFrameActivity feed = open(2015, "queryCunMId", "c1");
-        assertEquals("今天村口的桥修好了;周末一起去赶集;", rows(feed, R.id.recyclerView));
+        assertEquals("今天村口的桥修好了;周末一起去赶集;", rows(feed, R.id.recyclerView, 2));
         ViewPager banner = feed.findViewById(R.id.newfragment_main_pager);
         waitUntil(() -> banner.getAdapter().getCount() == 2);
         assertEquals("谁家有多余的玉米种子？;", rows(open(2012, "queryCunMId", "c2"), R.id.recyclerView));
@@ -133,8 +144,9 @@
         // Key 2004 with queryUuid u2 lists that user's squares; the second row is the one tapped.
         ForFrameActivity square = open(2004, "queryUuid", "u2");
         RecyclerView list = square.findViewById(R.id.recyclerView);
-        // Called only for its wait until the list has rows.
-        rows(square, R.id.recyclerView);
+        // Called only for its wait until the list holds the second row, the one tapped; waiting for
+        // any row could leave row(list, 1) asking for a position the adapter does not have yet.
+        rows(square, R.id.recyclerView, 2);
         row(list, 1).performClick();
         Intent next = shadowOf(square).getNextStartedActivity();
         assertEquals(SuperDetailActivity.class.getName(), next.getComponent().getClassName());
